When a group-buy order's countdown runs out while the list is on screen, the row just freezes at zero. The status line, such as 还差2人,待成团, and the action buttons of the old status stay live and tappable. The screen hosting the list is never told that the order has moved on.

Once an order's countdown ends, its row should stop offering those actions until the list is reloaded. The host should also be able to learn, once per order, that the deadline has passed, so it can refresh that order instead of acting on stale state.

Today the adapter handles the end of a countdown inside the OnCountdownEndListener it sets each time the countdown view attaches. That listener stops the view and calls allShowZero, and nothing else. The rest of the row stays as convert left it. The status text set from orderDesc stays. The three buttons stay visible and clickable with whatever GroupOrderStatusEnum.getButton1/2/3 returned for the team status at bind time. Because holder.addOnClickListener routes their taps to the host, a user can still tap an action that belongs to a state the order has already left.

Take an order in WAIT_GROUP with getTeamCountDiff() of 2 and a positive getLastTeamTime(). It binds with the status 还差2人,待成团, the countdown panel visible, and the buttons the enum gives for that status. When the timer hits zero, the digits go to zero, but the status and buttons do not change. Tapping a button still reaches the host, which probably sends a request the server will refuse. The host has no hook to notice that the deadline passed, so the only way the row changes is a manual refresh.

There are two parts to the wanted behaviour. First, the row itself should stop offering actions once its timer has run out. Second, the host should be told about it so it can reload the order and show whatever status the server moved it to. The adapter cannot guess the next status. A waiting group might form at the last second or be closed and refunded, so rewriting orderDesc locally would be inventing server state. Disabling the buttons and handing the decision to the host is the honest split.

To remember which items have ended, I reuse the idea behind countDownEndTimes: a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for the same reason it does for the end times. Two distinct row objects with equal contents are different orders on screen, or at least different binds, and one ending must not mark the other. When the list is reloaded the host gets fresh row objects, so they start out not ended. Items only enter the set when their timer really runs out on screen, so the set stays small.

For the host hook I add a small public listener interface with a single method taking the RowsBean, plus a setter. Nothing calls it by default. Both screens that build this adapter, the search activity and the fragment, construct it with the no-argument constructor and don't set anything yet. For them the only difference is that ended rows get disabled buttons. I pass the item rather than a position. Positions in this adapter include any header count, and they may already be stale by the time a callback arrives, while the item is exactly what a reload would look for.

The buttons go through setButtonStatus, which already exists so that a recycled row never keeps buttons from a previous status. It is the natural place to also reset enabled state. It gains an enabled argument, applies setEnabled, and sets the alpha to 1f when enabled or 0.5f when not, so a disabled button looks different. Every bind passes the state explicitly, so a recycled row that showed an ended order goes back to full alpha and enabled for the next item. That matches how the rest of convert sets visibility on every branch. In convert the enabled value is simply whether the item is in the ended set. Items that never show a countdown (INVALID, NOT_GROUP, GROUPING) never get added, so their buttons stay enabled exactly as now.

The end listener marks the item. It only acts when endedCountDownItems.add(item) returns true, so the host hears of each item once. In that case it disables the three buttons and calls the host listener if one is set. It reuses button1, button2 and button3 from the enclosing convert, which are effectively final, so the texts stay those of the bound status and only the enabled state changes.

There is one trap with recycled rows. RecyclerView can rebind a view to a different item without detaching it from the window. When that happens the old timer is not stopped by onViewDetachedFromWindow, and it keeps its old end listener. If that stale timer fires, it must not disable the buttons of whatever item the row now shows. So before touching the buttons, the end listener checks that the holder still shows the same item. It takes holder.getAdapterPosition() minus getHeaderLayoutCount(), bounds-checks that against getData(), and compares by identity. If the row has moved on, the item is still recorded as ended and the host is still told, because that order's deadline really did pass. Only the buttons are left alone. I rely on the existing countDown.setTag(R.id.count_down_view, item) for nothing here, since that tag is never cleared when a row is rebound to a status without a countdown.

The attach listener also needs a branch. Without it, scrolling an ended row away and back would run onViewAttachedToWindow again, and depending on how CommonUtils.startCountDownUntilEnd treats an end time already in the past, it might restart a timer or fire onEnd again. So when the item is already in the set, the attach listener stops the view, shows zeros and returns before the existing deadline check. The row comes back showing zero, with the disabled buttons convert gave it, and nothing is reported twice. The check that uses getLastTeamTime() when it is positive and otherwise getLastExpireTime(), and the decision not to start when both are zero or negative, stay as they are for items that have not ended.

Continuing the example, under the new code the WAIT_GROUP order reaches zero. The digits show zero as before, the three buttons become disabled at half alpha, and the host listener receives that RowsBean once. If the user scrolls the row off and back, convert binds it with disabled buttons, the attach listener sees the item in the set, and the view rests at zero without a new timer. Compare a GROUPING order. It has no countdown panel and shows 订单号： with its order code, and its buttons bind enabled exactly as before, because it can never enter the set.

Some behaviour deliberately stays the same. The status text is not rewritten on end, because any replacement would be a guess. The title from getCountDownTitle stays. The detach listener still only stops the timer. Disabled TextViews registered through addOnClickListener no longer deliver clicks, which is the point. If the layout styles the buttons with state-list backgrounds, they will probably also switch to their disabled look, and that fits the intent.

A test should pin down several things. Binding an item that has not ended gives enabled buttons at full alpha. Firing the end callback disables the shown buttons and reports the item exactly once, even if the callback fires again. Rebinding the same object keeps the buttons disabled, while a different object with equal fields binds enabled. Reattaching an ended row does not start a timer. And an end callback from a timer whose row now shows another item records and reports the old item without touching the new item's buttons.

One import pair is needed for Collections and Set. No names that the screens use change: the class, its constructor and the child-click ids all stay the same.

@@ -29,8 +29,10 @@
 import com.garnetor.mall.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单适配器
@@ -45,22 +47,57 @@
      */
     private final Map<Object, Long> countDownEndTimes = new IdentityHashMap<>();
 
+    /**
+     * Items whose countdown has already run out on screen, also keyed by identity. A row bound to
+     * one of them shows the countdown at zero with its buttons disabled instead of timing again,
+     * and the host is told about each of them only once.
+     */
+    private final Set<GroupOrderBean.RowsBean> endedCountDownItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupOrderBean.RowsBean, Boolean>());
+
+    private OnCountDownEndListener onCountDownEndListener;
+
+    /**
+     * Told once per item when its countdown reaches zero on screen, so the host can reload the
+     * order and show the status it has moved to.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd(GroupOrderBean.RowsBean item);
+    }
+
     public GroupOrderAdapter() {
         super(R.layout.item_group_order, new ArrayList<>());
     }
 
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.onCountDownEndListener = listener;
+    }
+
 
     /**
      * Shows the button with the text for this status, or hides it when the status has no such
      * button (null or empty text), so a recycled row does not keep buttons from a previous status.
-     */
-    private void setButtonStatus(TextView textView, String content) {
+     * A shown button is enabled and opaque, or disabled and dimmed once the row's countdown has
+     * run out, and both are set on every call so recycled rows never keep an old state.
+     */
+    private void setButtonStatus(TextView textView, String content, boolean enabled) {
         if(!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.5f);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row behind this holder still shows the given item, so a timer left running from
+     * an earlier bind of a recycled row does not touch the buttons of the item shown now.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, GroupOrderBean.RowsBean item) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
     }
 
     @Override
@@ -142,10 +179,11 @@
         String button3 = GroupOrderStatusEnum.getButton3(item.getTeamStatus());
         // The status text is set only after every branch has had a chance to replace orderDesc.
         tvGroupOrderStatus.setText(orderDesc);
-        // 设置按钮
-        setButtonStatus(btn1, button1);
-        setButtonStatus(btn2, button2);
-        setButtonStatus(btn3, button3);
+        // 设置按钮；倒计时已结束的订单按钮置灰不可点
+        boolean countDownEnded = endedCountDownItems.contains(item);
+        setButtonStatus(btn1, button1, !countDownEnded);
+        setButtonStatus(btn2, button2, !countDownEnded);
+        setButtonStatus(btn3, button3, !countDownEnded);
 
         // 需要显示倒计时的订单状态
         boolean countDownFlag = !(item.getTeamStatus().equals(GroupOrderStatusEnum.INVALID.getStatus())
@@ -165,6 +203,13 @@
             View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // An item whose countdown already ran out on screen rests at zero and is not
+                    // timed again, so its end is reported only once.
+                    if(endedCountDownItems.contains(item)) {
+                        countDown.stop();
+                        countDown.allShowZero();
+                        return;
+                    }
                     // The team deadline is used when it is positive, otherwise the expiry time;
                     // when both are zero or negative no timer is started.
                     if(item.getLastTeamTime() > 0 || item.getLastExpireTime() > 0) {
@@ -181,6 +226,19 @@
                                 // zero, so the display rests at zero.
                                 countDown.stop();
                                 countDown.allShowZero();
+                                // The order has left the status its buttons belong to, so they
+                                // are disabled until the list is reloaded, and the host hears of
+                                // the item once so it can reload it.
+                                if(endedCountDownItems.add(item)) {
+                                    if(isBoundTo(holder, item)) {
+                                        setButtonStatus(btn1, button1, false);
+                                        setButtonStatus(btn2, button2, false);
+                                        setButtonStatus(btn3, button3, false);
+                                    }
+                                    if(onCountDownEndListener != null) {
+                                        onCountDownEndListener.onCountDownEnd(item);
+                                    }
+                                }
                             }
                         });
                     }
